White balance fine-tuning can be shown but not adjusted by hand. Nothing turns a dial detent into a new colour temperature or a new amber-blue or green-magenta shift, and nothing tells the Fn area when a turn would run past the end of a range. A measured green-magenta shift is kept within range, but a measured amber-blue shift is not.

Wanted:
- A temperature moves in 100 K steps and stays within the range the camera accepts.
- A shift moves one whole step per detent, up to 7 either way.
- A measured value that lies between steps lands on the neighbouring step.
- Measured amber-blue shifts are clamped like green-magenta ones.

Existing display texts stay as they are.

Today the enum holds the twelve balances and a few static helpers around them. For the shifts, `constrainCustomGmFloatValue` clamps a green-magenta value to between -`AB_GM_MAX` and `AB_GM_MAX`, which is 7. `getAbDisplayText` and `getGmDisplayText` only format a value. For the temperature, the private `constrainTemperature` rounds a float to the nearest multiple of `TEMPERATURE_STEP` (100) and clamps it to between `TEMPERATURE_MIN` (2500) and `TEMPERATURE_MAX` (9900). Only the two text getters use it.

So the file can describe a value but cannot move one. The Fn area shows a temperature through `getTemperatureDisplayText` and the shifts through the A-B and G-M display texts. A dial that adjusts them would have to invent its own step size, its own bounds and its own rounding. Those would drift from the rules this enum already uses for display.

The amber-blue side is also missing its clamp. A measured custom shift gets a G-M constrain but no A-B one. A caller storing a measured A-B value has nothing here to keep it within ±7, even though the comment on `AB_GM_MAX` says both shifts go up to 7 steps either way.

I want the stepping rules to live next to the ranges they depend on, so everything stays within this enum. For the temperature I add a public `stepTemperature(cameraId, temperature, detents)`. It first puts the value through `constrainTemperature`, so it starts from exactly the number the user sees on screen. It then adds `detents * TEMPERATURE_STEP` and clamps again. The final clamp comes from the line that today ends `constrainTemperature`, moved into a private `clampTemperature`. That way the rounding path and the stepping path share one bound check, and `constrainTemperature` returns exactly what it returns today.

An alternative is to make `constrainTemperature` public and let the caller add 100 per detent. I prefer not to. Every caller would then need to remember to round before adding and to clamp after. A stored 5550 would step to 5650, off the 100 K steps on screen, for a caller that added without rounding first.

A worked example shows the rounding. A stored 5550 displays today as 5600, because 5550 / 100 is 55.5 and `Math.round` gives 56. With the new method, one detent up gives 5700 and one detent down gives 5500. Both are one visible step away from the 5600 on screen. A stored 9900 turned one detent up stays at 9900, because the sum 10000 is clamped back to `TEMPERATURE_MAX`.

The dial also needs to know when it is at an end, so it can stop or dim an arrow. `canStepTemperature` answers that. It rounds the value the same way, then compares against `TEMPERATURE_MAX` for a positive direction and `TEMPERATURE_MIN` for a negative one. A direction of zero answers false, since no turn is being asked about.

The shifts work differently, because custom balances are measured and may hold values between steps. The doc comments give "A1.5" as an example, and the display keeps one decimal. I add `AB_GM_STEP` at 1, matching the "7 steps" of the existing comment.

I also add `stepAbGm(cameraId, value, detents)`. For a positive turn it starts from the floor of the value in steps; for a negative turn it starts from the ceiling. It adds the detents and clamps through a new private `constrainAbGm`. The point of floor and ceiling is that the first detent lands on the neighbouring whole step in the direction of the turn, never two steps away.

Here is how that plays out. A measured 1.5 goes to 2 on one detent up and to 1 on one detent down. A whole 2 goes to 3 or 1. At the edges, -6.5 turned down once gives the ceiling -6 minus 1, which is -7. A -7 turned down stays at -7 after the clamp. Under the present code none of this exists. The only operation on 1.5 is `constrainCustomGmFloatValue`, which returns 1.5 unchanged.

A zero detent count just clamps the value. That avoids moving a fractional value when nothing was turned. Without that case, floor or ceiling would be applied with no direction to choose between them.

`canStepAbGm` compares the value against `AB_GM_MAX` and its negative in the same way as the temperature check. A measured 6.5 can still go up, and 7 cannot.

The amber-blue clamp comes as `constrainCustomAbFloatValue(cameraId, ab)`. It has the same shape as its green-magenta sibling, including the `CameraId` parameter that the sibling takes and does not use today. I give the stepping methods that parameter too, so that a later per-camera range only has to change the bodies.

`constrainCustomGmFloatValue` now delegates to the same `constrainAbGm` helper. Its result is unchanged, and the Fn area binder and the extension data, which probably still call it or read these values, are unaffected. Nothing renamed or removed touches `INITIAL_AB_GM_VALUE`, `INITIAL_TEMPERATURE`, the predicates or the display getters.

There are a few edge cases. `detents * TEMPERATURE_STEP` is int arithmetic and would only overflow at millions of detents, far beyond any dial event. NaN is not guarded: `Math.max` and `Math.min` pass it through, exactly as the existing G-M constrain does. For floats, `AB_GM_STEP` is 1, so the division and multiplication are exact on whole values.

A test should pin these down:
- `stepTemperature` from 5550 by +1 and -1, giving 5700 and 5500.
- `stepTemperature` at 2500 and 9900 past their ends, staying put.
- `canStepTemperature` at both ends and with direction zero.
- `stepAbGm` from 1.5 and -1.5 both ways, from 7 and -7 outward, and with zero detents on 1.5, which must stay 1.5.
- `constrainCustomAbFloatValue` on 9 and -9, giving 7 and -7.

The display texts for 5600 and for the shifts must come out as before.

@@ -38,6 +38,8 @@
     public static final float[] INITIAL_AB_GM_VALUE = {0f, 0f};
     /** The shifts go up to 7 steps either way. */
     private static final float AB_GM_MAX = 7f;
+    /** One step of a shift as set by hand; measured custom shifts may lie between steps. */
+    private static final float AB_GM_STEP = 1f;
     private static final int TEMPERATURE_MIN = 2500;
     private static final int TEMPERATURE_MAX = 9900;
     private static final int TEMPERATURE_STEP = 100;
@@ -79,15 +81,61 @@
                 || whiteBalance == TEMPERATURE3;
     }
 
+    /** A measured amber-blue shift, kept within the range the camera applies. */
+    public static float constrainCustomAbFloatValue(CameraId cameraId, float ab) {
+        return constrainAbGm(ab);
+    }
+
     /** A measured green-magenta shift, kept within the range the camera applies. */
     public static float constrainCustomGmFloatValue(CameraId cameraId, float gm) {
-        return Math.max(-AB_GM_MAX, Math.min(AB_GM_MAX, gm));
+        return constrainAbGm(gm);
+    }
+
+    /**
+     * The amber-blue or green-magenta shift a dial turned by the given number of detents leads
+     * to. A shift lying between steps, as a measured custom shift may, first moves to the
+     * neighbouring step in the direction of the turn, so one detent never skips a step.
+     */
+    public static float stepAbGm(CameraId cameraId, float value, int detents) {
+        if (detents == 0) {
+            return constrainAbGm(value);
+        }
+        float steps = value / AB_GM_STEP;
+        double base = detents > 0 ? Math.floor(steps) : Math.ceil(steps);
+        return constrainAbGm((float) ((base + detents) * AB_GM_STEP));
+    }
+
+    /** Whether a dial turned one detent in the given direction would change the shift. */
+    public static boolean canStepAbGm(CameraId cameraId, float value, int direction) {
+        return direction > 0 ? value < AB_GM_MAX : direction < 0 && value > -AB_GM_MAX;
     }
 
     /** A temperature on the 100 K steps the camera is set in, within its range. */
     private static int constrainTemperature(CameraId cameraId, float temperature) {
         int rounded = Math.round(temperature / TEMPERATURE_STEP) * TEMPERATURE_STEP;
-        return Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, rounded));
+        return clampTemperature(rounded);
+    }
+
+    /**
+     * The temperature a dial turned by the given number of detents leads to: the value is first
+     * brought onto the 100 K steps it is shown in, then moved by whole steps, positive raising
+     * the temperature, and kept within the camera's range.
+     */
+    public static int stepTemperature(CameraId cameraId, float temperature, int detents) {
+        int current = constrainTemperature(cameraId, temperature);
+        return clampTemperature(current + detents * TEMPERATURE_STEP);
+    }
+
+    /** Whether a dial turned one detent in the given direction would change the temperature. */
+    public static boolean canStepTemperature(CameraId cameraId, float temperature,
+            int direction) {
+        int current = constrainTemperature(cameraId, temperature);
+        return direction > 0 ? current < TEMPERATURE_MAX
+                : direction < 0 && current > TEMPERATURE_MIN;
+    }
+
+    private static int clampTemperature(int temperature) {
+        return Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, temperature));
     }
 
     /** "A1.5" towards amber (negative), "B1.5" towards blue. */
@@ -112,6 +160,10 @@
                 constrainTemperature(cameraId, temperature));
     }
 
+    private static float constrainAbGm(float value) {
+        return Math.max(-AB_GM_MAX, Math.min(AB_GM_MAX, value));
+    }
+
     private static String format(float value) {
         return String.format(Locale.US, "%.1f", value);
     }
